The alarm log row can say whether an alarm was revoked from some phone, but not from which one. The revoked ids are kept, yet the only thing exposed about them is a yes/no for "at least one". Code building the per-phone alarm log view has to treat "revoked somewhere" as if it meant "revoked from me". The same goes for the phones the alarm was offered to: there is a membership check but no way to get the ids themselves. The row should answer, per phone id, whether the alarm was revoked from that phone. It should also hand out both id columns as clean lists.

The row holds two comma separated id columns as raw strings, `actionIdsOnlineForSearch` and `actionIdsRevoked`. The constructor turns null into "" for both. For the offered phones there is a per-id question, `isIncludedInActionList`. It splits on commas and compares each trimmed piece with the trimmed argument. For the revoked column there is only `isAlarmRevoked`. It asks whether the whole column, trimmed, is non-empty.

That asymmetry is the gap. The alarm log builder in the phone server uses the row per phone: it checks whether the current phone's action id is in the action list. Then it branches on the receiver name and on `isAlarmRevoked()`. That branch can only say "revoked from at least one phone". Suppose the column holds "12, 15" and the phone asking is 20. That phone is still told the alarm was revoked, because nothing in the row can answer for a single id. The data is there; the class just does not expose it.

I want a per-phone revoked check that mirrors the existing offered-phone check. I also want two accessors that return the ids of each column as a list. That way a caller that wants to show or count the phones does not redo the comma parsing itself. All three share one private helper. It splits on commas, trims each piece and drops the empty pieces. It returns an unmodifiable list so a caller cannot alter what looks like row state. That needs imports for `Collections`, `List` and `Collectors` next to the existing `Arrays`.

I deliberately leave `isIncludedInActionList` and `isAlarmRevoked` exactly as they are, even though the new helper could stand in for both. `isIncludedInActionList` has a quirk. On an empty column, `"".split(",")` yields one empty piece, so the argument "" matches and returns true. Routing it through the filtering helper would flip that to false. Likewise `isAlarmRevoked` returns true for a column of just ",". The helper would see no ids there. Callers rely on both methods today, and this work is about adding answers, not changing existing ones. So those bodies stay untouched.

The new per-phone method must not inherit the empty-string quirk. A null or blank id returns false up front. Otherwise the trimmed id is looked up in the helper's list. Because the helper trims and the argument is trimmed, spacing in the stored column such as "12, 15" does not matter. The comparison stays exact string equality, like the existing check. So "015" does not match "15", and "1" does not match "12". Substring matching on the raw column would get that wrong.

Concretely, take a revoked column of "12, 15". Today the only possible answer is `isAlarmRevoked()` = true, whatever phone asks. With the change, `isRevokedFromPhone("15")` and `isRevokedFromPhone(" 15 ")` are true, while `isRevokedFromPhone("1")` and `isRevokedFromPhone("20")` are false. `getRevokedActionIds()` gives ["12", "15"]. With a null revoked column the constructor stores "". The list is then empty and every per-phone check is false, matching `isAlarmRevoked()` = false.

One edge case I accept rather than hide: a column of ",," or " , ". `isAlarmRevoked()` still reports true, as today. But `getRevokedActionIds()` is empty and no phone counts as revoked. That mismatch only arises from malformed stored data, and fixing it would change existing output. The new javadoc says the lists skip empty entries, so the behaviour is documented. The class comment gains a sentence saying the ids can also be read per phone or as lists.

Nothing the callers do today changes. No existing method is renamed, reordered or altered. The constructor and the stored column format stay the same, so the database side is unaffected. Wiring the alarm log builder to use the per-phone check is a follow-up in that class. It is probably a one-line swap in the revoked branch, but that decision belongs there.

Tests should pin down several cases. Trimming works on both sides. Exact matching rejects prefixes like "1" against "12". Null and blank ids give false, even on an empty column. The lists keep the stored order and drop empty pieces, for example " 3,,4 " giving ["3", "4"]. The returned lists reject modification. `isIncludedInActionList("")` on an empty online column still returns true, guarding that the old behaviour survived.

@@ -1,10 +1,14 @@
 package se.dravavia.dm80.common.database;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * One row of the alarm log as the phone app's alarm log list shows it. The two id lists are the
- * comma separated ActionIDs_OnlineForSearch and ActionIDs_revoked columns.
+ * comma separated ActionIDs_OnlineForSearch and ActionIDs_revoked columns. Both can be read as
+ * lists of ids, and the revoked column can be asked about a single phone.
  */
 public class AlarmLogData {
 
@@ -63,9 +67,27 @@
 		return alarmReceiverName;
 	}
 
+	/** The ids of the phones the alarm was offered to, trimmed, in logged order, without empty entries. */
+	public List<String> getOnlineActionIds() {
+		return splitIds(actionIdsOnlineForSearch);
+	}
+
+	/** The ids of the phones the alarm was revoked from, trimmed, in logged order, without empty entries. */
+	public List<String> getRevokedActionIds() {
+		return splitIds(actionIdsRevoked);
+	}
+
 	/** True when the alarm was revoked from at least one phone. */
 	public boolean isAlarmRevoked() {
 		return !actionIdsRevoked.trim().isEmpty();
+	}
+
+	/** True when the alarm was revoked from the phone with this id. A null or blank id never matches. */
+	public boolean isRevokedFromPhone(String actionId) {
+		if (actionId == null || actionId.trim().isEmpty()) {
+			return false;
+		}
+		return splitIds(actionIdsRevoked).contains(actionId.trim());
 	}
 
 	/** True when at least one phone was online to take the alarm. */
@@ -81,4 +103,11 @@
 		return Arrays.stream(actionIdsOnlineForSearch.split(","))
 				.anyMatch(id -> id.trim().equals(actionId.trim()));
 	}
+
+	private static List<String> splitIds(String ids) {
+		return Collections.unmodifiableList(Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList()));
+	}
 }
